The campaign repository writes the same SQL fragments by hand more than once. The campaign column list appears in both the SELECT and the GROUP BY of the campaign listing. The join to ProdutoListaTabela is copied into both queries. The price columns for a numbered price table are spelled out separately for the main product and its linked product. The database name and the rawQuery call are repeated in every method. Any change to one copy has to be mirrored by hand in the others. I want each fragment written once, while every query keeps producing exactly the same SQL and cursor columns.

The class builds three queries against the same database. Each one calls Repositorio.getDataBase("Argos.db3").rawQuery(..., null) directly. Three spots share text that has to stay in sync.

The first is listarCampanhas. It selects c._id, c.codigo, c.descricao, c.inicio, c.fim, c.utilizaPrincipal, c.tipoDesconto plus a count, then groups by the same seven columns typed a second time. SQLite will accept a GROUP BY that drifts from the SELECT, so a column added to one list and forgotten in the other can go unnoticed. A single constant for the list removes that risk.

The second is the inner join "\tINNER JOIN ProdutoListaTabela plt " + " ON ci.produto = plt.produto ". It appears word for word in listarCampanhas and in listarItensCampanha. In the campaign listing it filters campaigns to those whose items exist in the price list. In the item listing it supplies the product data. The join means the same thing in both places, so it belongs in one constant.

The third is in listarItensCampanha. It repeats the presentation, weight and two price columns for alias plt and again for plt2, each with tabelaPreco concatenated onto precoTabela and precoReferencia. A small static helper that takes the alias and the table number builds that run of four columns. I keep produto and Descricao literal because for plt they are separated from the price columns by the ci discount columns. The ConsultaProdutoFragmentCampanhaItem screen most likely reads this cursor by position, so the column order must not move. I did consider a helper that emits all six product columns. That would force the ci columns to move, which changes cursor indices, so I drop the idea.

The database name becomes a constant, and a private static helper wraps getDataBase(...).rawQuery(sql, null). All three methods then go through it. exibeCampanha keeps its own try/catch and cursor handling. Only the line that opens the cursor changes. I give the helper a distinctive name, consultarBanco, to reduce the chance of clashing with anything Repositorio may already declare.

The main constraint is that the generated SQL stays byte-for-byte identical, including the odd double spaces and tabs. The join constant keeps both original literals concatenated, so it still reads "\tINNER JOIN ProdutoListaTabela plt  ON ci.produto = plt.produto ". The SELECT becomes "SELECT " + COLUNAS_CAMPANHA + ", count(ci.seq)". The GROUP BY becomes "GROUP BY " + COLUNAS_CAMPANHA + " ". Both are the same text as before. The item query still places ",  " (comma and two spaces) between the plt price columns and plt2.produto.

Take tabelaPreco = 2. Today the item query contains "plt.codigoApresentacao, plt.peso, plt.precoTabela2, plt.precoReferencia2,  plt2.produto, plt2.Descricao, plt2.codigoApresentacao, plt2.peso, plt2.precoTabela2, plt2.precoReferencia2 FROM CampanhaItens ci ...". colunasPreco("plt", 2) returns "plt.codigoApresentacao, plt.peso, plt.precoTabela2, plt.precoReferencia2", and the surrounding literals rebuild the same sequence. Now take listarCampanhas with pesquisa "agua mineral". Before and after, the WHERE ends with " AND c.descricao LIKE '%agua%mineral%' ". A null pesquisa, as Pedido passes, still yields a single space before GROUP BY. The date filter, the campaign filter in listarItensCampanha and the ORDER BY clauses are left alone.

No public signature changes. instance(), listarCampanhas(String), exibeCampanha() and listarItensCampanha(String, int) keep their shapes and results. The additions are private. A useful test builds both SQL strings for a fixed date, a sample search term and a couple of table numbers, then compares them against the previous output. It should also check that the item cursor still reports its seventeen columns in the same order.

@@ -11,6 +11,24 @@
 {
 	private static RepositorioCampanha instanciaRepositorio;
 
+	private static final String BANCO = "Argos.db3";
+
+	private static final String COLUNAS_CAMPANHA = "c._id, c.codigo, c.descricao, c.inicio, c.fim, c.utilizaPrincipal, c.tipoDesconto";
+
+	private static final String JOIN_PRODUTO_LISTA = "\tINNER JOIN ProdutoListaTabela plt " +
+													" ON ci.produto = plt.produto ";
+
+	private static Cursor consultarBanco(String sql)
+	{
+		return Repositorio.getDataBase(BANCO).rawQuery(sql, null);
+	}
+
+	private static String colunasPreco(String alias, int tabelaPreco)
+	{
+		return alias + ".codigoApresentacao, " + alias + ".peso, " +
+				alias + ".precoTabela" + tabelaPreco + ", " + alias + ".precoReferencia" + tabelaPreco;
+	}
+
 	public static RepositorioCampanha instance()
 	{
 		if (instanciaRepositorio == null)
@@ -22,18 +40,17 @@
 	
 	public Cursor listarCampanhas(String pesquisa)
 	{ 
-		String sql = "SELECT c._id, c.codigo, c.descricao, c.inicio, c.fim, c.utilizaPrincipal, c.tipoDesconto, count(ci.seq)" +
+		String sql = "SELECT " + COLUNAS_CAMPANHA + ", count(ci.seq)" +
 					" FROM Campanha c " +
 					"\tINNER JOIN CampanhaItens ci " +
 					" ON c.Codigo = ci.Campanha " +
-					"\tINNER JOIN ProdutoListaTabela plt " +
-					" ON ci.produto = plt.produto " +
+					JOIN_PRODUTO_LISTA +
 					"WHERE datetime('" + DataUtil.formataData(new Date(), "yyyy-MM-dd 00:00:00") + "') BETWEEN c.inicio AND c.fim " +
 					( (pesquisa != null && pesquisa.length() > 0)  ? " AND c.descricao LIKE '%" + pesquisa.replace("'", "''").replace(" ", "%") + "%' ": " ") +
-					"GROUP BY c._id, c.codigo, c.descricao, c.inicio, c.fim, c.utilizaPrincipal, c.tipoDesconto " +
+					"GROUP BY " + COLUNAS_CAMPANHA + " " +
 					"ORDER BY c._id";
 
-		return Repositorio.getDataBase("Argos.db3").rawQuery(sql, null);
+		return consultarBanco(sql);
 	}
 	
 	public boolean exibeCampanha()
@@ -41,7 +58,7 @@
 		boolean achou = false;
 		try
 		{
-			Cursor cursor = Repositorio.getDataBase("Argos.db3").rawQuery("SELECT * FROM Campanha", null);
+			Cursor cursor = consultarBanco("SELECT * FROM Campanha");
 			achou = cursor.moveToFirst();
 			cursor.close();
 		}
@@ -52,18 +69,17 @@
 	public Cursor listarItensCampanha(String campanha, int tabelaPreco)
 	{
 		String sql = "SELECT DISTINCT ci._id, plt.produto, plt.Descricao, ci.desconto, ci.qtdMinima, ci.qtdMaxima, ci.tipoDesconto,  " +
-					"plt.codigoApresentacao, plt.peso, plt.precoTabela" +tabelaPreco+ ", plt.precoReferencia" +tabelaPreco+ ",  " +
-					"plt2.produto, plt2.Descricao, plt2.codigoApresentacao, plt2.peso, plt2.precoTabela" +tabelaPreco+ ", plt2.precoReferencia" +tabelaPreco+ 
+					colunasPreco("plt", tabelaPreco) + ",  " +
+					"plt2.produto, plt2.Descricao, " + colunasPreco("plt2", tabelaPreco) +
 					" FROM CampanhaItens ci " +
-				    "\tINNER JOIN ProdutoListaTabela plt " +
-				    " ON ci.produto = plt.produto " +
+				    JOIN_PRODUTO_LISTA +
 				    "\tLEFT JOIN ProdutosVinculados pv " +
 				    " ON ci.produto = pv.principal " +
 				    "\tLEFT JOIN ProdutoListaTabela plt2 " +
 				    " ON pv.vinculado = plt2.produto " +
 					" WHERE ci.campanha = " + campanha + " ORDER BY ci.seq ";
 		
-		return Repositorio.getDataBase("Argos.db3").rawQuery(sql, null);
+		return consultarBanco(sql);
 	}
 
 }
